When a user accepts an update, the apk is always downloaded again from scratch, even if the same build was already fetched in an earlier session. This happens, for example, when the installer screen was dismissed or the install was interrupted. On slow or metered connections this wastes time and data for no gain. If a previously downloaded package is still on external storage, belongs to this app, is signed like the installed app and is at least the version the server offers, accepting the update should open the installer straight away. Stale or foreign files should still lead to a fresh download.

Today the "立即升级" button in doNewVersionUpdate always builds a fresh progress notification and starts DownloadApkTask. That task opens a connection to apkurl and streams the body into the file returned by getApkFile, in 1 MiB chunks. Only after the whole body is written does it run hasSameSigner and, on success, post DOWNLOAD_SUCC, which starts the package installer. Nothing looks at whether a usable file is already sitting at that path. If the user backs out of the installer, or the installer is interrupted, the next check offers the same update again, and accepting it pays for the full download once more.

The information needed to decide whether a local file is good enough is mostly already at hand. getApkFile resolves the target path from apkname under external storage and refuses names that escape that directory. hasSameSigner confirms that an archive is this package and carries the installed app's signatures. What is missing is the version the server is offering. onPostExecute parses version_code with Integer.parseInt but only uses it inline in the comparison, so the value is gone by the time the button is pressed. I will keep that parsed number in a private field, serverVersionCode, set right where the comparison happens. The comparison itself keeps exactly the same meaning, and a non-numeric version_code still throws at the same spot.

With that value stored, I add a small private helper, getDownloadedApk. It asks getApkFile for the path and requires the file to exist as a regular file. It requires hasSameSigner to pass, then reads the archive's versionCode through getPackageArchiveInfo and accepts the file only when that code is at least serverVersionCode. Any IOException from getApkFile, such as the path check rejecting a name like ../x.apk, simply means there is no reusable file, so the helper returns null and the normal download path runs as before.

I choose "at least the offered version" rather than "exactly equal". If the stored archive is newer than what the server advertises, it is still a newer build than the one installed, and hasSameSigner has already tied it to this app. The important exclusion is the older file. The default apkname is latest.apk, so the file from a previous update is very likely still on disk under that same name. Its versionCode will be lower than the one now offered, which sends the user into a normal download.

The install step is needed in two places now: the DOWNLOAD_SUCC case in the handler, and the new shortcut in the button's onClick. Rather than copying the intent setup, I pull it into a private installApk(File) that builds the ACTION_VIEW intent with the package-archive MIME type and starts it from mContext. DOWNLOAD_SUCC keeps building its path by concatenation as its comment describes, calls installApk, and then cancels the notification in the same order as today. The Intent and Uri imports stay in use.

In onClick, the shortcut runs before the notification is created. When getDownloadedApk returns a file, the click listener installs it and returns, so no notification appears and no DownloadApkTask starts. That is fine, because the notif field is only needed by the handler messages the download task sends. When the helper returns null, the existing code continues unchanged: it builds notif, sets its content view and pending intent, and executes the task.

Here are two examples. Say the installed versionCode is 11 and the server replies with version_code "12", is_version_to_update "1" and no apkname. A latest.apk from the update to 11 is still present. Today the button downloads 12. With the new lines, getDownloadedApk reads versionCode 11 from the archive, finds it below 12, returns null, and the download proceeds exactly as now. Now suppose that download completed, the user dismissed the installer, and the next check offers 12 again. Today the full file is fetched again and then installed. With the new lines, the file exists, hasSameSigner passes, its versionCode of 12 is not below 12, and the installer opens immediately.

There are some edge cases. A half-written file left by a failed download will probably fail getPackageArchiveInfo inside hasSameSigner or in the version read, and both failures return null, so it gets replaced by a fresh download. An archive that parses but has a different package name or different signatures fails hasSameSigner and is also ignored. The reuse path does not delete such a file; the download that follows simply overwrites it. External storage being unavailable shows up either as a missing file or as an IOException, and both fall back to downloading. The check runs on the main thread inside onClick. Parsing one local archive should be quick, though it is probably worth confirming on large packages.

Nothing visible to callers changes. hasSameSigner keeps its signature and behaviour, so the other place in the program that calls it with a context and a file is unaffected. initialize, checkAppUpdate and the public fields stay as they are, and the request sent to the server and the fields read from the reply are the same.

A test should pin down three situations: a reusable file with the same package, the same signer and a versionCode equal to the offered one opens the installer with no network access; a same-signer file with a lower versionCode triggers a download; and a file with a different signer is ignored. A fourth case, an apkname that resolves outside the storage directory, should still end in a download attempt rather than a crash at the button.

@@ -79,6 +79,11 @@
 	public String apkname;
 	public String CHECK_VERSION_URL;
 	/**
+	 * version_code offered by the last successful check, used to decide whether an apk already on
+	 * storage can be installed without downloading it again.
+	 */
+	private int serverVersionCode = -1;
+	/**
 	 * Resolved when the object is built, through BaseApplication's static context, so the
 	 * application's onCreate must have run first.
 	 */
@@ -130,6 +135,14 @@
 		Dialog dialog = new AlertDialog.Builder(mContext).setTitle("版本更新").setMessage(updateLog).setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
+				// An apk left by an earlier download that already carries the offered version is
+				// installed directly instead of being fetched again.
+				File downloaded = getDownloadedApk();
+				if (downloaded != null) {
+					installApk(downloaded);
+					return;
+				}
+
 				// notif must be set before DownloadApkTask starts, because the handler's progress
 				// and failure cases dereference it.
 				notif = new Notification(icon, "正在下载新版本...", System.currentTimeMillis());
@@ -193,7 +206,8 @@
 						// For version_code 12, installed code 10 and is_version_to_update 1, the
 						// update dialog opens; a non-numeric version_code makes parseInt throw
 						// here.
-						if (Integer.parseInt(serverVersionCodeTemp) > InfoUtils.getInstance().getVersionCode() && isVersionToUpdate.equals("1")) {
+						serverVersionCode = Integer.parseInt(serverVersionCodeTemp);
+						if (serverVersionCode > InfoUtils.getInstance().getVersionCode() && isVersionToUpdate.equals("1")) {
 
 							doNewVersionUpdate(updateLog);
 						} else if (isloading) {
@@ -325,12 +339,10 @@
 						manager.notify(NOTIFICATION_ID, notif);
 						break;
 					case DOWNLOAD_SUCC:
-						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// Rebuilds the same path as getApkFile by concatenation and hands it to
 						// the installer, then removes the progress notification.
 						String fileName = Environment.getExternalStorageDirectory() + "/" + apkname;
-						intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-						mContext.startActivity(intent);
+						installApk(new File(fileName));
 						manager.cancel(NOTIFICATION_ID);
 						break;
 					case DOWNLOAD_FAIL:
@@ -359,6 +371,33 @@
 			throw new IOException("下载更新包失败");
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the apk already stored under apkname when it is this app, signed like the installed
+	 * app and at least the version offered by the server; otherwise null, so a download is needed.
+	 */
+	private File getDownloadedApk() {
+		try {
+			File file = getApkFile();
+			if (!file.isFile() || !hasSameSigner(mContext, file)) {
+				return null;
+			}
+			PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+			if (archive == null || archive.versionCode < serverVersionCode) {
+				return null;
+			}
+			return file;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Hands the apk at this path to the package installer. */
+	private void installApk(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		mContext.startActivity(intent);
 	}
 
 	/** True when the apk at this path is this app's package, signed with the installed app's signatures. */
